An attempt to offer the Windows update that fails blocks that PC for a full hour, exactly as a delivered offer does. A PC that is briefly unreachable, or a short network problem on the phone, therefore costs an hour without any offer. After an unsuccessful attempt, a new one should be possible after five minutes. A delivered offer must still hold off the next one for an hour.

`offriAggiornamento` records the current time for the host in `ultimaOffertaPerHost` before the worker thread exists, and it refuses any call that comes less than `intervalloRioffertaMillis` after that time. The map therefore stores when an attempt started and says nothing about how it ended. If `inviaOfferta` throws, or the thread leaves through the `return@Thread` above it, the entry stays as it is. The comment beside the reservation even states that a failed attempt uses up the hour. The code that sends files calls this method with the PC's address, so later calls for the same host are likely, and today they are wasted.

Reserving only after a successful send is not an option, because two simultaneous calls for one host would both get through. Removing the entry on failure would keep that protection, but every later call could then start another attempt at once against a PC that is switched off. It would also need clean-up on each failing exit. I prefer to reverse the default: the reservation lasts only a short retry wait, and a completed `inviaOfferta` extends it to the full hour. Every failing exit then gets the short wait without any code of its own.

With two different waits, a start time is no longer enough to decide. I could store a backdated time, but that is hard to read. Storing the moment from which a new offer is allowed is clearer, so the map becomes `prossimaOffertaPerHost`, and both the clean-up and the check compare `ora` with that moment. The map is private, so the rename affects no caller, and the method's signature stays the same.

Suppose an attempt starts at `ora` = 10,000,000 and fails, and the next call comes at 10,600,000. Today the difference is 600,000, which is below 3,600,000, so the call returns. With the new rule the host is free from 10,300,000, so the call proceeds. If the first attempt succeeds, the stored moment becomes 13,600,000: the call at 10,600,000 is still refused, and one at exactly 13,600,000 is accepted, as it is today. Both waits count from the start of the attempt, so the hour after a delivered offer does not shift.

Two edge cases remain. An attempt that runs longer than five minutes would let a second one start beside it, which is improbable if the network calls have ordinary timeouts; that still has to be checked. An exception raised after the message has left counts as a failure, so the PC may receive the same offer again after five minutes, which I accept. A lasting fault can also be logged more often than once an hour. A test should pin down the refusal just before five minutes, the acceptance at five minutes after a failure, and the full hour after a success. Since the method reads the system clock itself, such a test probably needs a way to control the time.

@@ -27,8 +27,13 @@
      * One hour is 60 × 60 × 1000 = 3,600,000 ms.
      */
     private const val intervalloRioffertaMillis = 60L * 60 * 1000
+    /**
+     * Wait after an attempt that did not deliver the offer: 5 × 60 × 1000 = 300,000 ms.
+     */
+    private const val intervalloRitentativoMillis = 5L * 60 * 1000
 
-    private val ultimaOffertaPerHost = HashMap<String, Long>()
+    // For each host, the moment from which a new offer is allowed.
+    private val prossimaOffertaPerHost = HashMap<String, Long>()
     private val lucchetto = Any()
 
     // Punto di ingresso. Tutto il lavoro di rete gira in un thread daemon:
@@ -38,16 +43,15 @@
 
         val ora = System.currentTimeMillis()
         // Check and reservation happen under one lock, so of two simultaneous calls for the same
-        // host only one gets through. The slot is taken before any network work, so a failed
-        // attempt still uses up that hour.
+        // host only one gets through. The slot is taken before any network work, but only for the
+        // short retry wait: a completed send then extends it to the full hour.
         synchronized(lucchetto) {
             // Pulizia opportunistica: niente cache che cresce per sempre.
-            ultimaOffertaPerHost.entries.removeAll { (ora - it.value) >= intervalloRioffertaMillis }
-            // An unknown host reads as 0, so the difference exceeds the interval and the offer
-            // proceeds.
-            val ultimaOfferta = ultimaOffertaPerHost[hostWindows] ?: 0L
-            if (ora - ultimaOfferta < intervalloRioffertaMillis) return
-            ultimaOffertaPerHost[hostWindows] = ora
+            prossimaOffertaPerHost.entries.removeAll { ora >= it.value }
+            // An unknown host reads as 0, a moment long past, so the offer proceeds.
+            val prossimaOfferta = prossimaOffertaPerHost[hostWindows] ?: 0L
+            if (ora < prossimaOfferta) return
+            prossimaOffertaPerHost[hostWindows] = ora + intervalloRitentativoMillis
         }
 
         val thread = Thread {
@@ -70,6 +74,11 @@
                     return@Thread
                 }
                 inviaOfferta(hostWindows, versione, sha256, urlInstaller)
+                // The offer is out: the host now waits the full hour, counted from the start of
+                // this attempt. Any other outcome leaves the short retry wait in place.
+                synchronized(lucchetto) {
+                    prossimaOffertaPerHost[hostWindows] = ora + intervalloRioffertaMillis
+                }
             } catch (e: Exception) {
                 LogDiagnostico.registraEvento(
                     "AggiornamentoWindows",
